Large character data is not read as text everywhere. A CLOB or NCLOB returned as a stored-procedure output parameter, or an NCLOB column in a query result, is stored as the driver object's string form instead of its content. CLOB columns are also looked up by label, so two columns sharing a label both get the first one's text. The character stream is not closed if reading fails. Large character data should arrive as its full text, tagged CLOB, for both result columns and output parameters. National character columns should be read as text like their plain counterparts.

The factory converts every JDBC value into a string or a Timestamp before it goes into a Row, and the type switch decides how. For result sets, the CLOB branch gets the Clob and drains its character stream into a StringBuffer in 1024-character chunks. It then stores the text tagged Types.CLOB. That branch is the only place where large character data becomes text. Everything it does not catch goes to the default branch, which stores String.valueOf(rs.getObject(cursor)) tagged VARCHAR.

That default is fine for numbers. For anything that is a handle rather than a value it is wrong. An NCLOB column has type Types.NCLOB, not Types.CLOB, so it never reaches the CLOB branch. getObject returns the driver's NClob object, and String.valueOf of it is that object's toString. With most drivers that is a class name and a hash, not the column's content. The caller gets a plausible-looking string that has nothing to do with the data.

The CallableStatement overload has the same gap, and its own javadoc says so: with no CLOB case, CLOB parameters go to the default branch. A procedure that returns a CLOB out parameter therefore produces the same toString value, tagged VARCHAR. The transactional persistence handler passes each out parameter's declared sqlType straight into this method, so a CLOB out parameter takes exactly this path today.

The CLOB branch for result sets has a quieter problem too. It fetches the value with rs.getClob(rsmd.getColumnLabel(cursor)), which is by label, while every other branch reads by index. JDBC resolves a label to the first matching column. Suppose a join returns columns 2 and 3, both labelled NOTE, with text "a" and "b". Column 2 reads "a". Column 3 asks for NOTE again and also gets "a". Reading by cursor gives "a" and then "b", which is what the index loop in getRowSet intends. How Row treats two entries with the same label is its own business and probably unchanged. At least the values handed to it will now be the right ones.

The stream handling is also fragile. The reader is closed only after the loop finishes, so an IOException in the middle of read leaves it open. The `if (reader != null)` check comes after the reader has already been used, so it protects nothing. The getCharacterStream call itself can return null on some drivers. That currently ends in a NullPointerException, which neither catch block handles.

Three places need large character data read as text: result-set CLOB columns, result-set NCLOB columns, and CLOB or NCLOB out parameters. So I am moving the draining into one private helper, readClob, that both addColumn methods call. It keeps the 1024-character chunking and closes the reader in a finally block. If the driver hands back no stream at all, it returns null, and the column is then stored as null. The StringBuffer local in the result-set addColumn is then unused, so it goes.

NClob extends Clob, so I can fetch an NCLOB with getClob(cursor) and feed it to the same helper. That lets the CLOB branch simply gain a Types.NCLOB label. I deliberately avoid getNClob. It is a JDBC 4 method, and drivers written against older interfaces may not implement it. getClob on an NCLOB column is the more widely supported call.

For the tag I keep Types.CLOB for NCLOB values rather than introducing Types.NCLOB. Row and whatever reads rows back probably recognise only the tags this class already produces: VARCHAR, TIMESTAMP and CLOB. A new tag could send NCLOB text down an unexpected path downstream. The content is a Java String either way, so nothing is lost by tagging it CLOB.

On the callable side, readClob throws IOException, but this overload is declared to throw only SQLException. Widening that signature would break the handler that calls it, since it probably neither declares nor catches IOException. So the new CLOB/NCLOB case catches the IOException around the helper call. It logs the way the result-set path does and throws a bare SQLException, matching how the rest of this class reports failures. SQLExceptions from getClob or getCharacterStream just propagate, as other SQLExceptions from this method already do.

The null test in the new callable case checks both cstmt.wasNull() and clob == null, mirroring the result-set branch. The Clob is fetched first, so wasNull refers to it. I keep the existing comment about that ordering in the result-set branch and extend it to explain the switch to the index and why NCLOB shares the branch.

The national character types NCHAR, NVARCHAR and LONGNVARCHAR currently also fall into default. There getObject usually yields a String already, so the stored text is probably identical today. But the result depends on each driver's type mapping, whereas getString is defined to return the character value. Adding these three labels to the character branches in both switches makes national text follow the same path as CHAR and VARCHAR. The tag stays VARCHAR, the same as the default branch already gives them, so callers see no difference in tagging.

Types.NCLOB, NCHAR, NVARCHAR and LONGNVARCHAR are JDBC 4 constants, so compiling this needs Java 6 or later. The build probably already targets that, but it still has to be checked. No new imports are needed, since Clob, Reader, IOException and Types are already imported. The switch comment and the callable javadoc describe CLOB handling, and they and the header comment need updating. The javadoc's statement that CLOB parameters go to the default branch would otherwise become false.

Take a CLOB out parameter at index 3 whose content is "hello". Today the row gets column "3" with something like the driver's class name and hash, tagged VARCHAR. Afterwards it gets "3" = "hello" tagged CLOB. A null CLOB out parameter today goes through default and becomes null tagged VARCHAR; afterwards it is null tagged CLOB. An NCLOB result column containing "안녕" currently produces the object's toString and will produce "안녕" tagged CLOB. A NUMERIC 42 is untouched and still becomes the string "42" tagged VARCHAR.

A test should pin down several cases. First, a CLOB and an NCLOB result column each come back as their full text. Use text longer than 1024 characters so that chunk joining is exercised. Next, two CLOB columns under one label each keep their own text. A CLOB out parameter must yield its content tagged CLOB, and a null one must yield null. Finally, a reader that throws partway through must be closed: IOException out of the result-set path, and SQLException out of the callable path.

@@ -3,7 +3,9 @@
  * RowSet through the ROWSET alias of ObjectFactory, then for every result row creates a Row and
  * hands each column, by 1-based index, to addColumn, which reads it according to its SQL type and
  * stores it under the column label. A separate addColumn reads stored-procedure output parameters
- * from a CallableStatement, naming each by its index.
+ * from a CallableStatement, naming each by its index. Character large objects (CLOB and NCLOB),
+ * whether result columns or output parameters, are fetched by index and stored as their full
+ * text; the character stream used to read them is closed even when reading fails.
  */
 package hana.fw.factory;
 
@@ -71,19 +73,22 @@
    	public static void addColumn( Row row, ResultSet rs, int cursor )
         throws SQLException, IOException {
         ResultSetMetaData rsmd = null;
-		StringBuffer sb = null;
 
         try {
 			rsmd = rs.getMetaData();
 
-			// The type decides storage: character columns stay strings, DATE, TIME and TIMESTAMP
-			// are all read as Timestamp and tagged TIMESTAMP, CLOBs are read whole into a string
-			// tagged CLOB, and everything else becomes String.valueOf of getObject tagged VARCHAR,
-			// so a NUMERIC 42 is stored as the string 42.
+			// The type decides storage: character columns, national ones included, stay strings,
+			// DATE, TIME and TIMESTAMP are all read as Timestamp and tagged TIMESTAMP, CLOBs and
+			// NCLOBs are read whole into a string tagged CLOB, and everything else becomes
+			// String.valueOf of getObject tagged VARCHAR, so a NUMERIC 42 is stored as the
+			// string 42.
 			switch( rsmd.getColumnType( cursor ) ) {
 			case Types.LONGVARCHAR:
 			case Types.CHAR:
 			case Types.VARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
 				String str = rs.getString( cursor );
 				if( rs.wasNull() )
 					row.addColumn(rsmd.getColumnLabel(cursor), (String)null, Types.VARCHAR);
@@ -102,23 +107,16 @@
 					// leave the switch here.
 					break;
 			case Types.CLOB:
-				// wasNull() only reports on the column read last, so the CLOB is fetched first
-				Clob rd = rs.getClob(rsmd.getColumnLabel(cursor));
+			case Types.NCLOB:
+				// wasNull() only reports on the column read last, so the CLOB is fetched first.
+				// It is fetched by index, not by label, so that two columns sharing a label each
+				// yield their own text. An NCLOB is a Clob as well and is stored with the same
+				// CLOB tag.
+				Clob rd = rs.getClob( cursor );
 				if( rs.wasNull() || rd == null )
 						row.addColumn(rsmd.getColumnLabel(cursor), (String)null, Types.CLOB);
-				else{
-					// The stream is drained in chunks of at most 1024 characters before the text
-					// is stored.
-					sb = new StringBuffer();
-					Reader reader = rd.getCharacterStream();
-					char[] buf = new char[1024];
-					int readcnt;
-					while((readcnt = reader.read(buf,0,1024)) != -1) {
-						sb.append(buf,0,readcnt);
-					}
-					if (reader != null) reader.close();
-					row.addColumn(rsmd.getColumnLabel(cursor), sb.toString(), Types.CLOB);
-				}
+				else
+					row.addColumn(rsmd.getColumnLabel(cursor), readClob(rd), Types.CLOB);
 				break;
 			default:
 				Object obj = rs.getObject(cursor);
@@ -143,8 +141,9 @@
  
     /**
      * The caller supplies the SQL type because no metadata is read here; the column is named by
-     * its index, so parameter 3 is stored as 3. With no CLOB case, CLOB parameters go to the
-     * default branch.
+     * its index, so parameter 3 is stored as 3. CLOB and NCLOB parameters are read whole into a
+     * string tagged CLOB, as result columns are; a failure while reading their stream is reported
+     * as an SQLException, the only exception this method declares.
      */
     public static void addColumn(Row row, CallableStatement cstmt, int cursor, int type) throws SQLException
     {
@@ -154,6 +153,9 @@
             case Types.LONGVARCHAR:
             case Types.CHAR:
             case Types.VARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
                     String str = cstmt.getString(cursor);
                     if (cstmt.wasNull()) row.addColumn("" + cursor, (String)null, Types.VARCHAR);
                     else row.addColumn("" + cursor, str, Types.VARCHAR);
@@ -165,6 +167,25 @@
                     if (cstmt.wasNull()) row.addColumn("" + cursor, (Timestamp)null, Types.TIMESTAMP);
                     else row.addColumn("" + cursor, time, Types.TIMESTAMP);
                     break;
+            case Types.CLOB:
+            case Types.NCLOB:
+                    Clob clob = cstmt.getClob(cursor);
+                    if (cstmt.wasNull() || clob == null) row.addColumn("" + cursor, (String)null, Types.CLOB);
+                    else
+                    {
+                            try
+                            {
+                                    row.addColumn("" + cursor, readClob(clob), Types.CLOB);
+                            }
+                            catch (IOException ioe)
+                            {
+                                    Log.debug("[IOException] RowSetFactory.addColumn()...");
+                                    Log.error(ioe.getMessage());
+                                    Log.debug("-->" + ioe);
+                                    throw new SQLException();
+                            }
+                    }
+                    break;
             default:
                     Object obj = cstmt.getObject(cursor);
                     if (cstmt.wasNull()) row.addColumn("" + cursor, (String)null, Types.VARCHAR);
@@ -174,4 +195,27 @@
             }
     }
 	
+    /**
+     * Reads the whole text of a CLOB or NCLOB, draining its character stream in chunks of at
+     * most 1024 characters. The stream is closed even when reading it fails. A driver that
+     * returns no stream yields null, which is then stored as a null column.
+     */
+    private static String readClob( Clob clob ) throws SQLException, IOException {
+        Reader reader = clob.getCharacterStream();
+        if( reader == null )
+            return null;
+
+        StringBuffer sb = new StringBuffer();
+        try {
+            char[] buf = new char[1024];
+            int readcnt;
+            while( (readcnt = reader.read(buf, 0, 1024)) != -1 ) {
+                sb.append(buf, 0, readcnt);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
 }
